Villager coat parts can stay hidden after a render. One layer shows and hides a model's coats through `setCoatVisible`, but those changes are never recorded. The end-of-render restore only undoes what `beforeRender` itself hid. Whenever that layer leaves a coat hidden that was visible before the render, the shared model keeps it hidden for every later villager it draws.

Every visibility change made during a villager render, from whatever source, should be undone once that render ends. Cleaning up after one villager model should also never disturb another model's parts.

Right now the file keeps one global `HIDDEN_PARTS` map. `hide` is the only thing that writes to it. It records a part's visibility with `putIfAbsent` and then sets the part invisible. `restore` writes every recorded visibility back and clears the map. `beforeRender` calls `restore` and then hides the folded arms, the legs of bench-seated villagers and the coat parts, all for villagers that get the arm layer. `afterRender` calls `restore` for any renderer whose model is a `VillagerModel`.

`setCoatVisible` works around all of this. It writes `part.visible` directly on every coat part and records nothing. Its doc comment and the file header say so openly and leave the restore to the caller. The uniform layer calls it twice, first with true and then with false. That pairing is safe only when false is the state the coats had before the layer touched them.

For a villager whose coats `beforeRender` already hid, it works out. Take a hired farmer whose jacket starts visible. `beforeRender` records jacket → true and sets it false. The layer sets it true and then false. `afterRender` restores it to true, and the next villager sees a visible jacket.

It breaks when the layer runs for a villager whose coats `beforeRender` did not hide. In that case the jacket starts true, the layer sets it true and then false, and `HIDDEN_PARTS` is empty. `afterRender` therefore restores nothing. The shared model keeps its jacket hidden for every villager drawn after that, since a later `beforeRender` that hides it records false and restores false.

I still have to check exactly when the uniform layer runs, but the contract itself is the weakness. The caller cannot restore the original state, because it only ever sets fixed values and never knows what the part held before.

The fix I want is to make every visibility change during a render go through the same bookkeeping. A single helper, `set`, records the part's visibility the first time it is touched and then applies the new value. `hide` becomes `set(..., false)`, and `setCoatVisible` calls `set` for each coat part. The `putIfAbsent` rule stays, and it matters more now. A part can be hidden by `beforeRender`, shown by the layer and hidden again, and only the very first recorded value is the real pre-render state. `afterRender` then brings every part back to how it stood before the render, whoever touched it.

I also want the records kept per model instead of in one pool. `beforeRender` currently restores everything recorded for any villager model. That is harmless when every Pre is followed by its Post. If a render of a different `VillagerModel` ever happens inside another one, though, the inner Pre would put back parts the outer render still relies on.

There is also the case where a Post is lost, for example when an exception is thrown mid-render. Keyed per model, that model's stale record simply waits until its own next `beforeRender`, which restores it before the model is drawn again. A part left hidden on a model that is not being drawn has no visible effect, so nothing is lost by waiting.

The outer map is a `WeakHashMap` keyed by the `VillagerModel`, so a discarded renderer's model is not kept alive. The models probably keep identity equality, which is what this keying needs.

Each record is an `IdentityHashMap` from part to earlier visibility. `ModelPart` probably does not override equality either, but identity states the intent directly. Parts do not point back to their model, so the strong inner map does not pin the weak key.

`restore(model)` removes the model's entry and then writes the values back. Nothing is left behind between renders, which matches what the old `clear` achieved.

I considered a smaller alternative: keep `setCoatVisible` unrecorded and have callers save and restore the state themselves. That spreads the same bookkeeping into every layer and relies on each one getting it right. The whole reason the file exists is to own that bookkeeping.

I also considered a per-model stack of frames so that nested renders of the same model each keep their own record. That cannot tell a truly nested render from a stale one after a lost Post. The existing "restore at the next Pre" recovery depends on that distinction, so I keep one record per model. Nested renders of the very same model remain a limit of this approach.

Callers keep the same signatures. `setCoatVisible(VillagerModel<?>, boolean)` still sets the coats to the given value for the rest of the render, so the uniform layer's own drawing sees exactly what it sees today. The one difference callers can notice is that its changes no longer outlive the render. That difference is the point of the task.

`applies`, `bodyTexture` and `armTexture` are untouched. The per-model wiring does change in small ways: `hide` and `restore` now take the model, `beforeRender` passes the pattern-bound `model` into a lambda instead of a method reference, and `afterRender` binds the model so it can restore that model's record. The header comment and the `setCoatVisible` doc currently say that coat changes go unrecorded, so both have to be rewritten, along with the field comment.

A test should cover the following cases:
- Call `setCoatVisible(model, false)` on a model whose jacket is visible, fire the Post handler, and expect the jacket visible again.
- Hide through `beforeRender`, toggle with `setCoatVisible` true then false, and expect the first recorded value back after Post.
- Run Pre for two different models, then Post for one, and confirm the other model's hidden arms stay hidden until its own Post.
- Skip a Post entirely and check that the next Pre for the same model still starts from the original visibility.

@@ -1,10 +1,11 @@
 /*
  * Supplies outfit-variant workwear and arm textures for villagers, and hides villager model parts
- * around each villager render. beforeRender hides parts and records their earlier visibility in
- * HIDDEN_PARTS, and afterRender, or the next beforeRender, puts them back. The restore is needed
- * because a renderer reuses one model for every villager it draws, so a hidden part would
- * otherwise carry over to the next villager. setCoatVisible changes coat parts without recording
- * them, leaving the restore to its caller.
+ * around each villager render. Every visibility change made during a render, whether by
+ * beforeRender or by a layer through setCoatVisible, records the part's earlier visibility under
+ * the model being rendered, and afterRender, or that model's next beforeRender, puts it back. The
+ * restore is needed because a renderer reuses one model for every villager it draws, so a changed
+ * part would otherwise carry over to the next villager. Records are kept per model, so cleaning
+ * up one villager model never undoes changes still in use on another.
  */
 package com.dravirel.manorfolk.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.dravirel.manorfolk.villager.WorkerOutfitManager;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,10 +33,11 @@
 public final class FarmerWorkwear {
 
     /**
-     * Maps each hidden part to its visibility before hiding; weak keys stop discarded models being
-     * held here.
+     * For each villager model, maps every part changed during its current render to its
+     * visibility before the first change. Weak keys stop discarded models being held here, and a
+     * model's entry is removed as soon as its parts are restored.
      */
-    private static final Map<ModelPart, Boolean> HIDDEN_PARTS = new WeakHashMap<>();
+    private static final Map<VillagerModel<?>, Map<ModelPart, Boolean>> CHANGED_PARTS = new WeakHashMap<>();
 
     /**
      * Suffix index i is outfit variant i, and index 0 is the bare name.
@@ -88,21 +91,21 @@
             return;
         }
         ModelPart body = model.root().getChild("body");
-        // Undoes anything still hidden from an earlier render before deciding what to hide for
-        // this villager.
-        restore();
+        // Undoes anything this model still has changed from an earlier render before deciding
+        // what to hide for this villager. Records of other models are left alone.
+        restore(model);
         if (event.getEntity() instanceof Villager villager && WorkerArmsLayer.applies(villager)) {
             // The arm layer draws the arms, so the model's folded arms are hidden
             if (model.root().hasChild("arms")) {
-                hide(model.root().getChild("arms"));
+                hide(model, model.root().getChild("arms"));
             }
             // Legs are hidden while seated on a bench
             if (villager.getVehicle() instanceof BenchSeatEntity) {
-                hide(model.root().getChild("right_leg"));
-                hide(model.root().getChild("left_leg"));
+                hide(model, model.root().getChild("right_leg"));
+                hide(model, model.root().getChild("left_leg"));
             }
             // Coats are hidden for the same villagers that get the arm layer, alongside the arms.
-            coats(body).forEach(FarmerWorkwear::hide);
+            coats(body).forEach(part -> hide(model, part));
         }
     }
 
@@ -121,31 +124,38 @@
     }
 
     /**
-     * Shows or hides every coat part of the given villager model, without recording
-     * it in HIDDEN_PARTS.
+     * Shows or hides every coat part of the given villager model for the rest of the current
+     * render. The first change to each part records its earlier visibility, so afterRender puts
+     * it back even when the caller leaves the part in a different state.
      */
     static void setCoatVisible(VillagerModel<?> model, boolean visible) {
-        coats(model.root().getChild("body")).forEach(part -> part.visible = visible);
+        coats(model.root().getChild("body")).forEach(part -> set(model, part, visible));
     }
 
     @SubscribeEvent
     public static void afterRender(RenderLivingEvent.Post<?, ?> event) {
-        if (event.getRenderer().getModel() instanceof VillagerModel) {
-            restore();
+        if (event.getRenderer().getModel() instanceof VillagerModel<?> model) {
+            restore(model);
         }
     }
 
-    private static void hide(ModelPart part) {
-        // putIfAbsent keeps the first recorded visibility, so hiding a part twice before a restore
-        // still brings back its real state rather than false.
-        HIDDEN_PARTS.putIfAbsent(part, part.visible);
-        part.visible = false;
+    private static void hide(VillagerModel<?> model, ModelPart part) {
+        set(model, part, false);
     }
 
-    private static void restore() {
-        // Clearing after restoring leaves the map empty, so the next render starts with nothing
-        // recorded.
-        HIDDEN_PARTS.forEach((part, visible) -> part.visible = visible);
-        HIDDEN_PARTS.clear();
+    private static void set(VillagerModel<?> model, ModelPart part, boolean visible) {
+        // putIfAbsent keeps the first recorded visibility, so changing a part several times before
+        // a restore still brings back its real state rather than an intermediate one.
+        CHANGED_PARTS.computeIfAbsent(model, m -> new IdentityHashMap<>()).putIfAbsent(part, part.visible);
+        part.visible = visible;
+    }
+
+    private static void restore(VillagerModel<?> model) {
+        // Removing the record before restoring leaves nothing behind, so the next render of this
+        // model starts with nothing recorded.
+        Map<ModelPart, Boolean> changed = CHANGED_PARTS.remove(model);
+        if (changed != null) {
+            changed.forEach((part, visible) -> part.visible = visible);
+        }
     }
 }
